Pressing OK in the AI report dialog can go wrong in three ways. If the workspace has no model with a matching file name, OK throws and nothing is saved. If saving the report fails, the dialog still closes and the chat is lost. If the model has no active object class, the saved report is never shown. OK should save whenever it can and show the report whenever it was saved.

Today okPressed resolves the workspace copy of the model with findFirst().get(), and that line sits outside the try block. When no workspace model shares the file name, get() throws a NoSuchElementException out of okPressed. Nothing is saved, super.okPressed() never runs, and the user is left with an enabled OK button that does nothing visible. Inside the try, saveReport, the graphical editor step and the view step share one catch. A failure in any of them ends the rest of the block, and super.okPressed() then closes the dialog.

That shared catch causes two further problems. If saveReport throws, for example because the model folder cannot be written, the failure is only logged and the dialog closes. The chat composite is disposed in close, so the whole conversation is lost with no way to retry. If the save succeeds but getActiveObjectClasses() is empty, the second findFirst().get() throws. The explanation view is then never opened, even though ai.html is already on disk.

For the lookup I fall back to the dialog's own model with orElse(this.model) instead of aborting. That model probably has a usable folder, because it is the model the chat was started for, and the view title already uses this.model.getName(). I then give the save its own try block. If it fails, the error is logged and okPressed returns before super.okPressed(), so the dialog stays open and the user can press OK again. I could show a message box instead, but logging keeps the file's existing error handling. I open the editor only when findFirst().isPresent() on the active object classes. I test the stream rather than assume a collection type so the check depends only on calls the method already makes. The view steps stay in the remaining try, so a failure there is still only logged and the dialog still closes once the report exists. The comment above super.okPressed() no longer holds and needs rewording.

Example one: the dialog's model has file name "a.mmx" and no workspace model matches. Today get() throws, nothing is written and the dialog stays open. With the new lines, ai.html goes into this.model's folder, the view shows it and the dialog closes. Example two: the report saves but the model has no active object classes. Today the exception is logged, no view opens and the dialog closes. With the new lines the editor is skipped, the view is reopened with the absolute report path and the dialog closes. Example three: saveReport throws. Today the dialog closes and the chat is gone. With the new lines the dialog remains open with the chat intact.

A test should pin down three things. A failing save leaves the dialog open. An unmatched file name still produces ai.html in the dialog model's folder. An empty set of active object classes still reaches openReport. The success path of saving, opening the editor and showing the view should behave exactly as before.

@@ -53,17 +53,25 @@
     @Override
     protected void okPressed() {
 
-        // The workspace's model instance with a matching file name is used rather than the one
-        // passed in. get() throws when none matches, and because this line sits before the try
-        // block, that exception leaves okPressed.
-        OMModel model = MireMexWorkspace.getGlobalContext().getModels().stream().filter(t -> t.getFileName().equals(this.model.getFileName())).findFirst().get();
+        // The workspace's model instance with a matching file name is preferred over the one
+        // passed in. When none matches, the dialog's own model is used, so OK still saves the
+        // report instead of throwing out of okPressed and leaving the dialog stuck open.
+        OMModel model = MireMexWorkspace.getGlobalContext().getModels().stream().filter(t -> t.getFileName().equals(this.model.getFileName())).findFirst().orElse(this.model);
         Path resultPath = Path.of(model.getModelFolder(), "ai.html");
         try {
             chatComposite.saveReport(resultPath);
-
-            // get() throws when the model has no active object classes; the catch below logs it
-            // and skips the view steps, but the dialog still closes.
-            ShowInGEAction.openGraphicalEditor(model.getActiveObjectClasses().stream().findFirst().get(), null);
+        } catch (Exception e) {
+            // The dialog stays open when the report cannot be written, so the chat is not lost
+            // and the user can press OK again.
+            Logger.log(e);
+            return;
+        }
+        try {
+            // The graphical editor is only opened when the model has an active object class; a
+            // model without one still gets its report shown in the explanation view below.
+            if (model.getActiveObjectClasses().stream().findFirst().isPresent()) {
+                ShowInGEAction.openGraphicalEditor(model.getActiveObjectClasses().stream().findFirst().get(), null);
+            }
 
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             IWorkbenchPage page = window.getActivePage();
@@ -87,7 +95,8 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        // Runs after both success and failure, so a failed save only shows up in the log.
+        // Runs once the report is saved, even when opening the editor or the view fails; those
+        // failures only show up in the log.
         super.okPressed();
     }
 
